When the document for an approval fails to load, the approval screen gets a passing message and nothing else. The address published for the previous document stays in place, so the screen cannot tell whether what it holds answers the latest request, is still on its way, or never came. A successful answer without any document looks like a normal one too. Let the screen find out how the detail request stands, including an empty answer, and let it ask for the same document again without supplying the arguments anew. Existing calls, messages and published addresses must stay as they are.

The detail call has one lasting output, the url LiveData. It is written only when the status is 1. With any other status the code calls navigator.showError with the server message, and in the error callback it calls showError with getMessageError. Both are one-off events: once the message is dismissed, nothing in the view model records that the request failed. The comment on url even states that a failed call leaves the previous value in place, which is reasonable for the value but leaves an observer unable to judge it.

Take two requests in a row. getDetailReportDocsStatus13("15", 0) answers with status 1 and data "report-a", so url holds "report-a". Then getDetailReportDocsStatus13("16", 0) answers with status 0. Under the present lines showError fires and url still says "report-a", exactly as after the first call. Under the new lines url also keeps "report-a", but detailState goes from READY to LOADING and then to FAILED, so the screen can see that the address does not answer the request for "16".

The second gap is a status of 1 with no usable data. If the data is an empty string, url.value becomes that empty string, no message is shown, and the screen is left with nothing to display and no explanation. I do not want to turn this into an error, because the server did report success and a new message would change what users see today. A separate EMPTY state covers it: url still receives the same value, and a screen that cares can show a placeholder. I test with isNullOrBlank, so a null and a string of spaces count as empty as well.

I considered clearing url at the start of every request or on failure. That would make stale addresses impossible, but it breaks the documented behaviour of url, and an observer of it would start receiving nulls it never gets today for a failed call. Another way is a new navigator callback for failure, but that means changing an interface the screen implements, and it would still be an event and not something that can be read later. A second LiveData beside url fits the class as it stands, and a screen that ignores it notices nothing.

Retrying belongs here too, since a FAILED state is of little use if the screen must rebuild the arguments. The fragment derives them from its content, falling back to 0 for a missing type. I keep the latest pair in a private field when getDetailReportDocsStatus13 is called, and reloadDetail passes it back through that same function. That way a retry shows the same dialog, goes through the same scheduler transformer and reports errors the same way. The id is nullable in the signature, so the pair keeps it nullable and a null id is repeated as null.

reloadDetail needs two limits. Before any request there is nothing to repeat, so it does nothing. While the state is LOADING it also does nothing, since a second tap would only start the same request twice. I leave getDetailReportDocsStatus13 itself unguarded, because callers may rightly ask for another document while one is loading. If two such requests overlap, answers are applied in order of arrival, as already happens with url today; since a successful answer writes url and the state together, right after one they still describe the same answer. Untangling overlapping requests is a different concern and I leave it out.

Order matters in the callbacks. On success I write url first and the state second, so an observer reacting to READY finds the new address already there. On failure I set FAILED before showError, so the state is settled by the time the message goes out. Setting value directly should be safe: url is already written that way in the success callback, and the transformer's name says results come to the main thread. The LOADING write happens right after showDialog, which probably runs on the main thread as well, since the fragment starts the call.

The comments need to keep pace. The class header should mention the state and the retry, and the comment on url should point to detailState for whether the value answers the last request. The approve call is not part of this and keeps its behaviour. The fragment gains nothing visible until it observes the state and offers a retry control, which is follow-up work in that file.

Tests should pin down the sequence for each outcome: LOADING then READY with data "report-a", LOADING then EMPTY with an empty string, and LOADING then FAILED both for a status of 0 and for a thrown error, with url unchanged in the two failing cases. For reloadDetail, a test should check that it makes no request before the first call or during LOADING, and that after a failure for "16" and 0 it asks DataManager for exactly "16" and 0 again.

@@ -3,6 +3,7 @@
  * DataManager and applying the scheduler transformer before subscribing. A status of 1 counts as
  * success: the detail call publishes its data string into url, while the approve call passes the
  * returned Content to the navigator. Any other status, or an error, shows a message instead.
+ * The detail call also publishes how it stands into detailState, and reloadDetail repeats it.
  */
 package pm.baoviet.office.ui.statement.approval.parallel_serial
 
@@ -23,20 +24,53 @@
     BaseViewModel<ParallelSerialNavigator>(dataManager, schedulerProvider ) {
     /**
      * Holds the data string of the last successful detail response; a failed call leaves the
-     * previous value in place.
+     * previous value in place. See detailState for whether it answers the last request.
      */
     val url = MutableLiveData<String>()
 
+    /**
+     * How a detail request stands.
+     */
+    enum class DetailState {
+        /** The request is running; url may still hold an earlier document. */
+        LOADING,
+
+        /** The request succeeded and url holds its document. */
+        READY,
+
+        /** The request succeeded, but the server sent no document. */
+        EMPTY,
+
+        /** The request failed; url may still hold an earlier document. */
+        FAILED
+    }
+
+    /**
+     * State of the detail request, without a value until the first one is made. It is set after
+     * url, so an observer that sees READY finds the new document there.
+     */
+    val detailState = MutableLiveData<DetailState>()
+
+    /**
+     * Arguments of the latest detail request (idToTrinh and type), kept for reloadDetail.
+     */
+    private var lastDetailRequest: Pair<String?, Int>? = null
+
     fun getDetailReportDocsStatus13(idToTrinh: String?, type: Int) {
+        lastDetailRequest = Pair(idToTrinh, type)
         launch{
             navigator.showDialog()
+            detailState.value = DetailState.LOADING
             dataManager.getDetailReportDocsStatus13(idToTrinh,type)
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({
 
                     if (it.status==1){
                         url.value = it.data
+                        detailState.value =
+                            if (it.data.isNullOrBlank()) DetailState.EMPTY else DetailState.READY
                     }else{
+                        detailState.value = DetailState.FAILED
                         navigator.showError(it.message.orEmpty())
                     }
                     // The dialog is hidden on both outcomes, here after any error message is
@@ -47,10 +81,23 @@
                     // is hidden before the message is shown.
                     it.printStackTrace()
                     navigator.hideDialog()
+                    detailState.value = DetailState.FAILED
                     navigator.showError(it.getMessageError())
                 })
         }
     }
+
+    /**
+     * Repeats the latest detail request with the same arguments, so that the screen can offer a
+     * retry. Does nothing before the first request or while detailState is LOADING.
+     */
+    fun reloadDetail() {
+        if (detailState.value == DetailState.LOADING) return
+        lastDetailRequest?.let { (idToTrinh, type) ->
+            getDetailReportDocsStatus13(idToTrinh, type)
+        }
+    }
+
     fun approve(content: ContentApprove) {
         launch{
             navigator.showDialog()
